Every PNR searched from this screen is saved to the recently searched list, and there is no way to take one off again. Mistyped numbers and old journeys pile up, and the only remedy is clearing the app's data. Users should be able to long-press a row in the recent list, confirm, and have that PNR removed both from the list on screen and from storage, so it does not come back next time. When the last row goes, the recent-PNR section should disappear, as it does when nothing is saved. A later retry must still repeat the right lookup.

The activity keeps past searches in a single-column SQLite table named PNR. In onCreate it reads every row into `list` and shows them through `Adapter` inside `layout`. If the table is empty, `layout` is set to GONE. New numbers are inserted by onPnrSearchClicked, with a duplicate check so each text is stored at most once. Nothing ever deletes a row, and the list view only has a plain click listener. A long press on a row therefore does nothing, and a PNR stays on the list for good.

I want a long press on a row to offer removal. The class already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. The natural fit is to also implement `AdapterView.OnItemLongClickListener` and register it the same way, right after the click listener in onCreate. onItemLongClick returns true so the press is consumed and the normal click, which would start a lookup, does not also fire.

Deleting on the first press would be too easy to trigger by accident, so I ask first. I considered reusing the shared `dialog`, but it only has an "ok" button that cancels, and other paths such as onPostExecute and help overwrite its message. `railwayDialog`'s positive button is wired to the retry switch. So I build a small dialog on each long press instead, with the same "Message" title, a "remove" button and a "cancel" button that cancels, in the style of createErrorDialog.

The removal itself goes in a separate private method that takes the row position. It deletes from the table with a bind argument, "DELETE FROM PNR WHERE NUMBER = ?", the way the insert already passes its value through execSQL. It then removes that index from `list` and calls notifyDataSetChanged on the list view's adapter, cast to BaseAdapter, which is already imported. That cast holds because a long press can only happen on a row, and rows exist only after onCreate has set `new Adapter()`. If the list is then empty, `layout` goes to GONE, matching the empty-table branch in onCreate. Because the insert never stores the same text twice, the DELETE matches exactly the one row that backs the pressed entry.

The subtle part is the retry state. After a list tap, `clickedoption` is 2 and `clickedPosition` holds the row index, and railwayDialog's retry calls onPnrItemClicked(clickedPosition), which reads `list.get(position)`. Removing a row shifts every later index down by one. If the removed row is the remembered one, I set `clickedoption` to 0, and the retry switch already treats any value other than 1 or 2 as "do nothing". If the removed row lies before the remembered one, I decrement `clickedPosition` so it still points at the same PNR. A row removed after it needs no change. A typed search, `clickedoption` 1, reads the edit box and is unaffected.

Take a saved list of "1234567890", "2222222222" and "3333333333". Today a long press on "2222222222" does nothing, and the row reappears every time the screen opens. With the change, confirming removes it from the table and the list, and the screen shows the other two. Suppose the last lookup was a tap on "3333333333", at position 2, which hit a slow server. The retry then uses position 1, which is still "3333333333". Before this fix it would have been index 2, out of range for the shortened list. If the tapped row were the one removed, the retry does nothing instead of looking up a neighbour.

One comment needs mending. The one on `list` says it shows what was stored when the screen was created. That is no longer the whole story, because removed rows now leave both the table and the list. Nothing else in the file reads the table in a way that removal breaks. The duplicate check in onPnrSearchClicked rescans the table each time, so a removed number can simply be searched and saved again.

A test should pin down several things. A confirmed long press deletes exactly the pressed number from the PNR table and from `list`. Cancel leaves both untouched. Removing the only row hides `layout`. After a failed list-tap lookup, removing an earlier row keeps the retry on the same PNR, and removing the tapped row makes the retry do nothing. It should also check that a long press does not start a lookup.

@@ -60,7 +60,8 @@
 import org.json.JSONObject;
 
 public class PNRStatus extends AppCompatActivity implements View.OnClickListener,
-                                                            AdapterView.OnItemClickListener{
+                                                            AdapterView.OnItemClickListener,
+                                                            AdapterView.OnItemLongClickListener{
 
     EditText pnrEditText;
     Button pnrSearch;
@@ -81,7 +82,8 @@
     /**
      * Filled from the PNR table once, in onCreate. Numbers inserted later by onPnrSearchClicked
      * are added only to the table, so this list and its adapter show what was stored when the
-     * screen was created.
+     * screen was created, minus any rows removed by a long press, which leave both the table and
+     * this list.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -155,6 +157,7 @@
             pnrSearch.setOnClickListener(this);
 
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
 
             // The table has a single VARCHAR column, so column 0 of every row is the PNR text.
             database = openOrCreateDatabase("database", MODE_PRIVATE, null);
@@ -633,6 +636,54 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // Asks before removing, so a stray long press does not drop a saved PNR. Returning true
+        // keeps the normal click, and its lookup, from firing as well.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Message");
+        builder.setMessage("Remove PNR " + list.get(position) + " from recently searched list?");
+        builder.setPositiveButton("remove", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecentPnr(position);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    /**
+     * Deletes the row's number from the PNR table and from list. A saved row index for retry is
+     * shifted so it still names the same PNR, or dropped if that PNR was the one removed.
+     */
+    private void removeRecentPnr(int position){
+        database.execSQL("DELETE FROM PNR WHERE NUMBER = ?", new Object[]{list.get(position)});
+        list.remove(position);
+
+        if (clickedoption == 2) {
+            if (clickedPosition == position) {
+                clickedoption = 0;
+            } else if (clickedPosition > position) {
+                clickedPosition--;
+            }
+        }
+
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (list.isEmpty()) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Builds the reusable "ok" dialog once; its button only cancels, and callers set the message
      * before each show.
